The deposit, transfer and withdraw result codes are three separate numbers. Nothing links them to the business-type codes of the same operations. So every result handler compares a code against each constant in turn and has to know for itself which operation it stands for. I want a shared way to tell whether a result code belongs to one of these operations and to get that operation's business-type code.

Today the constants class only declares values. DEPOSIT_RESULT_CODE, TRANSFER_RESULT_CODE and WITHDRAW_RESULT_CODE are 50001, 50002 and 50003. Their comment says they are distinct so a handler can tell the three results apart. Separately, BIZCODE_DEPOSIT, BIZCODE_TRANSFER and BIZCODE_WITHDRAW hold "deposit", "transfer" and "withdraw". Nothing ties a result code to its business code. The activities and fragments that handle results each write their own equality checks against the result constants. Any code that wants the business code for a returned result has to repeat that pairing by hand.

I want two static lookups next to the result codes. One is a mapping from a result code to the matching BIZCODE string, returning null for any code that is not one of the three. The other is a boolean check built on that mapping. Keeping the pairing beside the constants means it lives in one place, right where both sides of it are declared.

A switch over the three int constants works because they are compile-time constants and can be case labels. It reads more plainly than a table built at class load, and it keeps the class free of mutable state. An enum pairing codes with business types would force callers to change. Every existing comparison of the form SPBizMainConstants.DEPOSIT_RESULT_CODE == resultCode must keep compiling and behaving the same, and so must every setResult call passing these ints. So the constants stay exactly as they are and the new methods only add to them.

The header comment says the file has no behaviour of its own. That becomes false, so I reword it to mention the two lookups. The statement that each value is a compile-time constant still holds for the fields. Edge cases are codes outside the three. For example, 0 or any ordinary activity result code probably returns null from the mapping and false from the check. Negative codes fall to the default branch the same way. The mapping never returns an empty string, so callers can rely on null alone to mean "not a money result".

For an input of 50002, the present code offers nothing beyond the constant itself. A caller writes its own comparison and its own pairing to "transfer". With the new lines, bizCodeForResultCode(50002) gives "transfer" and isMoneyResultCode(50002) gives true. For an input of 0, the new mapping gives null and the check gives false. A test should pin down all three pairings: 50001 to "deposit", 50002 to "transfer" and 50003 to "withdraw". It should also pin down that a neighbouring value such as 50004 and the value 0 both map to null, so the check returns false for them.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the wallet home module: business-type code strings, wallet state codes,
  * activity result codes, sub-app type labels, intent extra keys, fixed URLs and a banner switch
- * interval. The file has no behaviour of its own. Each value is a compile-time constant, so code
- * that uses these names compiles the literal value in rather than reading this class at runtime.
+ * interval. Apart from two small lookups for the activity result codes, the file has no behaviour
+ * of its own. Each value is a compile-time constant, so code that uses these names compiles the
+ * literal value in rather than reading this class at runtime.
  */
 package com.velvilor.wallet.home.config;
 
@@ -53,6 +54,36 @@
     public static final int DEPOSIT_RESULT_CODE = 50001;
     public static final int TRANSFER_RESULT_CODE = 50002;
     public static final int WITHDRAW_RESULT_CODE = 50003;
+
+    /**
+     * Tells whether a result code is one of the deposit, transfer or withdraw result codes above.
+     *
+     * @param resultCode the code passed back to a result handler
+     * @return true for DEPOSIT_RESULT_CODE, TRANSFER_RESULT_CODE or WITHDRAW_RESULT_CODE
+     */
+    public static boolean isMoneyResultCode(int resultCode) {
+        return bizCodeForResultCode(resultCode) != null;
+    }
+
+    /**
+     * Maps a deposit, transfer or withdraw result code to the business-type code string of the
+     * same operation.
+     *
+     * @param resultCode the code passed back to a result handler
+     * @return BIZCODE_DEPOSIT, BIZCODE_TRANSFER or BIZCODE_WITHDRAW, or null for any other code
+     */
+    public static String bizCodeForResultCode(int resultCode) {
+        switch (resultCode) {
+            case DEPOSIT_RESULT_CODE:
+                return BIZCODE_DEPOSIT;
+            case TRANSFER_RESULT_CODE:
+                return BIZCODE_TRANSFER;
+            case WITHDRAW_RESULT_CODE:
+                return BIZCODE_WITHDRAW;
+            default:
+                return null;
+        }
+    }
     /**
      * Sub-app type labels. Their exact text has to match wherever a sub-app's type is compared
      * against them.
